The outcome codes in GameState are bare numbers repeated across three places: the text switch, the message-code switch and the hint check. The order behind the 39–50 message codes exists only as a long switch and a comment. Adding or moving an outcome means editing several places in step.

Each outcome should be defined once under a readable name, and its message code should follow from a single ordered list. Every text and hint lookup should fall back to the first language entry when the selected language slot is outside a table, instead of crashing the message screen.

Today the class keeps one static `state` int that starts at -1. Three methods turn it into something shown on screen. `getStateText` switches over thirteen literal codes, 1 to 6, 8 to 11, and 14 to 16, and indexes the matching Strings table with the language slot. `getStateCode` switches over twelve of those same literals to return 39 through 50. `getStateHint` compares `state` against 14 and 15 to choose between the congratulations and game-over labels. None of these numbers has a name, and the only place the pattern is written down is the comment on `getStateCode`.

This leaves the mapping spread out. The set of outcomes with a message code is written once in `getStateCode`. The set with text is written again in `getStateText`, which has the same twelve codes plus 16. The success outcomes are written a third time in `getStateHint`. The numbering 39..50 works only because each case in `getStateCode` holds the next integer by hand. If someone adds an outcome between 6 and 8, they have to renumber every later case and also remember the text switch. Nothing in the code ties these together.

The second weakness is stated in the doc comment on `getStateText`: the language slot must be inside every table used there. The method reads `prefs.getLanguage()` and indexes with it directly, and `getStateHint` does the same twice. A slot past the end of any one table throws ArrayIndexOutOfBoundsException while the game-over or level-cleared message is being built. Language handling probably differs per table, so this is a real risk. Falling back to the first entry keeps the player on a working screen.

My plan is to declare the outcomes once as named public int constants next to `state`. I add `NO_STATE` for -1, constants for codes 1 to 6 and 8 to 11, and constants for 14, 15 and 16. `state` then starts at `NO_STATE`, and `resetState` passes `NO_STATE` to `setStateAndActive`. The values stay exactly as they are. SceneManager reads the raw int back, StatusHud passes raw ints into `setState`, and the tests compare against literals such as 14. All of that must keep working, so the constants only name the existing numbers. I make them `public final static` so they are compile-time constants that can serve as case labels, and so other classes can use them later if they want to.

For the message code, I put the outcomes that carry one into a private ordered array. `getStateCode` finds the position of the current state in that array and adds a private base of 39. A state not in the array gives 0, as before. The order of the array now is the numbering, so adding an outcome is one entry in one place. A linear search over twelve ints is fine for a method that runs when a message is shown. A static table indexed by state code would be faster, but it would need a sparse array sized to the largest code, and that array would quietly get out of date.

I do not pull the text lookup into a static table of String arrays built at class load. I can't be sure the Strings tables are never reassigned, for example when languages load. A reference captured at class init could then point at a stale array. So the text mapping stays a switch, moved into a private helper that returns the table for a code, or null when there is none. It now uses the named constants and is evaluated on every call, so it always reads the current Strings field. `getStateText` returns "" when the helper gives null. Otherwise it hands the table to a small localising helper.

That localising helper is the one place that reads `Prefs.getInstance().getLanguage()`. It uses slot 0 when the slot is negative or not below `table.length`. `getStateHint` goes through it too, for both labels. The success test becomes a private predicate comparing against the two named constants. So the ordered array, the text switch and the success predicate are the only three places that list outcomes, and each of them uses names.

Two examples, with language slot 0. State 8: the current code returns `Strings.RaptorAteChickText[0]` and code 45. Under the new lines, the text helper returns the RaptorAteChick table and the localiser returns its entry 0. In the ordered array, 8 comes after 1, 2, 3, 4, 5 and 6, so it sits at index 6 and the code is 39 + 6 = 45. The test that checks `37 + code` for codes 8 to 11 still holds: index 6 to 9 plus 39 is 45 to 48. State 16: both old and new give `TechnicalProblemText[0]` and code 0, since 16 is in the text switch but not in the array.

Now a language slot equal to the length of the GameOverLabel table, with state -1. The current `getStateHint` throws ArrayIndexOutOfBoundsException. The new one returns `GameOverLabel[0]`. The same holds for `getStateText` with any mapped state whose table is shorter than the slot. For in-range slots every result is the identical array element as before, so the `assertSame` checks in the flow tests still pass.

There is one small ordering change. The current `getStateText` calls `Prefs.getInstance()` before the switch even when the state is unmapped. The new version returns "" for unmapped codes without touching Prefs. The string returned is the same. Only an unmapped call made before Prefs exists would now succeed instead of failing, and I think that is harmless. For an empty table the localiser still reads index 0 and throws, but an empty language table would already be broken everywhere else.

The comments need to be fixed so they stay true. The note on `getState` should say the initial `NO_STATE`. The `getStateText` comment should describe the fallback instead of requiring the slot to fit. The `getStateCode` comment should describe the ordered list and the 39–50 range. The `getStateHint` comment should name the two success outcomes. `isPlaying`, `isActive` and `setStateAndActive` are untouched, apart from the constant passed in `resetState`.

A test should set each of the thirteen mapped codes and check both the text and the code against the current literal table. That pins down the ordering of the array, including the gaps at 7, 12 and 13. Codes 7, 12, 13, 16, 0 and -1 should give code 0, and all except 16 should give "". One more case should force a language slot outside a table and assert that both text and hint return entry 0 of their tables.

@@ -4,12 +4,38 @@
 
 public final class GameState {
 	
-	public static int state = -1;
+	public final static int NO_STATE = -1;
+	public final static int PREDATOR_LAST_LIFE = 1;
+	public final static int FROZE_LAST_LIFE = 2;
+	public final static int BLIZZARD_LAST_LIFE = 3;
+	public final static int TOO_SLOW_LAST_LIFE = 4;
+	public final static int EGG_FROZE_LIFE_LOST = 5;
+	public final static int CHICK_FROZE_LAST_LIFE = 6;
+	public final static int RAPTOR_ATE_CHICK = 8;
+	public final static int PREDATOR_KILLED_CHICK = 9;
+	public final static int CHICK_FROZE_CRACK = 10;
+	public final static int BLIZZARD_CHICK = 11;
+	public final static int LEVEL_CLEARED = 14;
+	public final static int GAME_COMPLETE = 15;
+	public final static int TECHNICAL_PROBLEM = 16;
+	
+	/**
+	 * Outcomes that report a message code, in code order starting at FIRST_MESSAGE_CODE.
+	 */
+	private final static int[] MESSAGE_STATES = {
+		PREDATOR_LAST_LIFE, FROZE_LAST_LIFE, BLIZZARD_LAST_LIFE, TOO_SLOW_LAST_LIFE,
+		EGG_FROZE_LIFE_LOST, CHICK_FROZE_LAST_LIFE, RAPTOR_ATE_CHICK, PREDATOR_KILLED_CHICK,
+		CHICK_FROZE_CRACK, BLIZZARD_CHICK, LEVEL_CLEARED, GAME_COMPLETE
+	};
+	
+	private final static int FIRST_MESSAGE_CODE = 39;
+	
+	public static int state = NO_STATE;
 	
 	public static boolean active = false;
 	
 	/**
-	 * Unmapped codes, including the initial -1, fall through to an empty string.
+	 * Unmapped codes, including the initial NO_STATE, fall through to an empty string.
 	 */
 	public final static int getState() {
 		return state;
@@ -20,76 +46,72 @@
 	}
 	
 	/**
-	 * Each Strings table is indexed by the language slot, so that slot must be within every table
-	 * used here.
+	 * Each Strings table is indexed by the language slot; a slot outside a table falls back to the
+	 * first entry of that table.
 	 */
 	public final static String getStateText() {
-		Prefs prefs = Prefs.getInstance();
-		int slot = prefs.getLanguage();
-		switch (getState()) {
-			case 1:
-				return Strings.PredatorLastLifeText[slot];
-			case 2:
-				return Strings.FrozeLastLifeText[slot];
-			case 3:
-				return Strings.BlizzardLastLifeText[slot];
-			case 4:
-				return Strings.TooSlowLastLifeText[slot];
-			case 5:
-				return Strings.EggFrozeLifeLostText[slot];
-			case 6:
-				return Strings.ChickFrozeLastLifeText[slot];
-			case 8:
-				return Strings.RaptorAteChickText[slot];
-			case 9:
-				return Strings.PredatorKilledChickText[slot];
-			case 10:
-				return Strings.ChickFrozeCrackText[slot];
-			case 11:
-				return Strings.BlizzardChickText[slot];
-			case 14:
-				return Strings.LevelClearedText[slot];
-			case 15:
-				return Strings.GameCompleteText[slot];
-			case 16:
-				return Strings.TechnicalProblemText[slot];
+		String[] table = getTextTable(getState());
+		if (table == null) {
+			return "";
+		}
+		return localize(table);
+	}
+	
+	/**
+	 * Returns the Strings table describing the given outcome, or null when the code has no text.
+	 */
+	private final static String[] getTextTable(int code) {
+		switch (code) {
+			case PREDATOR_LAST_LIFE:
+				return Strings.PredatorLastLifeText;
+			case FROZE_LAST_LIFE:
+				return Strings.FrozeLastLifeText;
+			case BLIZZARD_LAST_LIFE:
+				return Strings.BlizzardLastLifeText;
+			case TOO_SLOW_LAST_LIFE:
+				return Strings.TooSlowLastLifeText;
+			case EGG_FROZE_LIFE_LOST:
+				return Strings.EggFrozeLifeLostText;
+			case CHICK_FROZE_LAST_LIFE:
+				return Strings.ChickFrozeLastLifeText;
+			case RAPTOR_ATE_CHICK:
+				return Strings.RaptorAteChickText;
+			case PREDATOR_KILLED_CHICK:
+				return Strings.PredatorKilledChickText;
+			case CHICK_FROZE_CRACK:
+				return Strings.ChickFrozeCrackText;
+			case BLIZZARD_CHICK:
+				return Strings.BlizzardChickText;
+			case LEVEL_CLEARED:
+				return Strings.LevelClearedText;
+			case GAME_COMPLETE:
+				return Strings.GameCompleteText;
+			case TECHNICAL_PROBLEM:
+				return Strings.TechnicalProblemText;
 			default:
-				return "";
+				return null;
 		}
 	}
 	
 	/**
-	 * Codes 1-15 map in order onto 39-50, skipping 7, 12 and 13; 16 and any other value give 0.
+	 * Each outcome in MESSAGE_STATES maps, in order, onto the codes from FIRST_MESSAGE_CODE (39-50);
+	 * TECHNICAL_PROBLEM and any other value give 0.
 	 */
 	public final static int getStateCode() {
-		switch (getState()) {
-			case 1:
-				return 39;
-			case 2:
-				return 40;
-			case 3:
-				return 41;
-			case 4:
-				return 42;
-			case 5:
-				return 43;
-			case 6:
-				return 44;
-			case 8:
-				return 45;
-			case 9:
-				return 46;
-			case 10:
-				return 47;
-			case 11:
-				return 48;
-			case 14:
-				return 49;
-			case 15:
-				return 50;
-			default:
-				return 0;
+		int index = indexOfMessageState(getState());
+		if (index < 0) {
+			return 0;
 		}
+		return FIRST_MESSAGE_CODE + index;
+	}
+	
+	private final static int indexOfMessageState(int code) {
+		for (int i = 0; i < MESSAGE_STATES.length; i++) {
+			if (MESSAGE_STATES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final static boolean isPlaying() {
@@ -114,7 +136,7 @@
 		hud.setSlotTwoEnabled(-1, false);
 		hud.setSlotOneEnabled(-1, false);
 		hud.setSlotThreeEnabled(-1, false);
-		setStateAndActive(-1, false);
+		setStateAndActive(NO_STATE, false);
 	}
 	
 	public static final boolean isActive() {
@@ -127,14 +149,28 @@
 	}
 	
 	/**
-	 * Only codes 14 and 15 get the congratulations label; every other code, including -1, gets
-	 * game over.
+	 * Only LEVEL_CLEARED and GAME_COMPLETE get the congratulations label; every other code,
+	 * including NO_STATE, gets game over.
 	 */
 	public final static String getStateHint() {
-		Prefs prefs = Prefs.getInstance();
-		if (state == 14 || state == 15) {
-			return Strings.CongratulationsLabel[prefs.getLanguage()];
+		if (isSuccess(state)) {
+			return localize(Strings.CongratulationsLabel);
 		}
-		return Strings.GameOverLabel[prefs.getLanguage()];
+		return localize(Strings.GameOverLabel);
+	}
+	
+	private final static boolean isSuccess(int code) {
+		return code == LEVEL_CLEARED || code == GAME_COMPLETE;
+	}
+	
+	/**
+	 * Picks the entry for the current language, using the first entry when the slot is not in the table.
+	 */
+	private final static String localize(String[] table) {
+		int slot = Prefs.getInstance().getLanguage();
+		if (slot < 0 || slot >= table.length) {
+			slot = 0;
+		}
+		return table[slot];
 	}
 }
